The service's repeating timer is always stopped when the last client unbinds. Because onUnbind returns true, a later client reconnects through onRebind, but onRebind does nothing, so the timer stays dead. The only way to get ticks back is for every client to call startTimerPrc again after reconnecting. Services that want periodic work to survive a client going away and coming back have no way to ask for that.

Add an opt-in setting so that a timer stopped by unbinding starts again on rebind. It should keep its original delay and period, and deliver ticks to the same thread as before. The default behaviour must stay exactly as it is now.

Today the timer support in this base class is small. startTimerPrc stops any existing timer and creates a new Timer. It builds a Handler on the calling thread and schedules a TimerTask that posts onTimerPrc through that Handler. The caller's delay and period go straight into schedule and are not kept anywhere. stopTimerPrc cancels the Timer and nulls the field. onUnbind calls stopTimerPrc and returns true. onRebind is an empty method whose doc comment says a reconnecting client gets nothing done for it.

Together these give an awkward lifecycle. Returning true from onUnbind tells the system to route the next bind through onRebind rather than onBind. So the class already expects clients to come back. Yet once they do, the timer is gone, and the service has forgotten how it was scheduled. The only client code I know of, the service manager, calls startTimerPrc right after casting the binder to FBinder in its connection callback. That works for it because it reschedules on every connection. A subclass that starts its own timer once, for example from init, or a client that schedules once and later rebinds, is left with a silent service.

The cause is plainly that the schedule lives only inside the Timer object. Unbinding destroys it. To resume, the service needs three things: the delay, the period, and the Handler that ticks were going to. I want to keep the Handler and not build a new one in onRebind. onRebind runs on the main thread, while startTimerPrc may have been called on some other Looper thread. Building the Handler again would quietly move onTimerPrc to a different thread than the caller chose. The comment in startTimerPrc already stresses that onTimerPrc runs on the starting thread, and resuming should not break that promise.

I also need to tell apart "stopped because the client went away" from "stopped on purpose". A plain boolean set by onUnbind and cleared in every other place does this. I plan four new fields next to mTimer: the Handler, the delay, the period, and a suspended flag. There is also one flag for the opt-in setting itself, false by default.

I considered always restarting on rebind, with no setting. That would change behaviour for every current subclass. In the service manager's flow it would also start a timer in onRebind only to have startTimerPrc stop it and start another moments later. That is harmless but wasteful, and it changes when the first tick comes. Making it opt-in keeps the default path unchanged. With the flag false, onUnbind takes the branch that calls stopTimerPrc exactly as before, and onRebind finds nothing suspended and does nothing.

I also considered skipping the cancel in onUnbind and just leaving the timer running. That loses the useful property the class advertises: ticks stop while nobody is bound. The wanted outcome is pause and resume, not "never stop".

For the structure I split today's stopTimerPrc in two. A private cancelTimer does only the cancel-and-null of mTimer and keeps the existing comment about a tick already posted to the Handler. stopTimerPrc becomes the full stop: it cancels, clears the suspended flag and drops the stored Handler. onUnbind calls cancelTimer and sets the suspended flag when resume is enabled and a timer actually exists. Otherwise it calls stopTimerPrc. The scheduling part of startTimerPrc moves into a private scheduleTimer. It builds a Timer from the stored Handler, delay and period. startTimerPrc stores those three values and calls it, and onRebind calls it as well. This way the TimerTask and Runnable code exists once, and a resumed timer is built the same way as a fresh one.

The setting itself is a public setter taking a boolean. It is public because clients reach the service through FBinder.getService() and get back an FService, so they can call it directly. Subclasses can call it too, for example from init. When it is turned off while a timer is suspended, the setter calls stopTimerPrc so the stale schedule is dropped. Otherwise a later rebind would bring back a timer that the owner has since said should not come back. onRebind then only checks the suspended flag, which can only be true while the setting is on.

Now an example. Suppose a subclass enables resume and calls startTimerPrc(0, 1000), then its client unbinds and rebinds five seconds later. Today the first unbind cancels the Timer, and after the rebind no onTimerPrc call ever arrives unless someone calls startTimerPrc again. With the new lines, onUnbind cancels the Timer, keeps delay 0, period 1000 and the Handler, and sets the suspended flag. onRebind clears the flag and schedules again with delay 0 and period 1000. So a tick is posted right away and then every 1000 ms, on the same thread that first called startTimerPrc. The schedule starts over from its beginning, with the original delay. It does not pick up the phase it had when it was cut off, and I will say so in the doc comment.

A second example is the default case. With the setting never touched, the existing (0, 1000) followed by (500, 2000) sequence behaves the same: the second call's stopTimerPrc cancels the first timer and only the second schedule runs. An unbind then cancels it and forgets it, and onRebind does nothing, just as today. The service manager does not touch the setting, so its connect-then-startTimerPrc flow is unaffected. The subclass that uses sendToMain and isMainForeGround only overrides init, so it is unaffected too.

Edge cases I have to get right. An unbind with resume on but no timer running must not mark anything suspended. That is why the check also tests mTimer != null, so onRebind will not try to schedule from empty fields. If startTimerPrc is called while a timer is suspended, its leading stopTimerPrc clears the suspended flag and installs the new schedule. That timer then runs even though nobody is bound, exactly as a call to startTimerPrc would today. The following onRebind finds nothing suspended and leaves it alone. If the thread that owned the stored Handler has since quit its Looper, the resumed posts are simply refused by the Handler. That is no worse than the current behaviour for a timer whose thread dies while it is running. The warning about a tick already posted before cancel still holds for cancelTimer, so that comment moves with the code.

The fields are plain and not volatile, like mTimer is today. onUnbind and onRebind are called on the main thread. startTimerPrc is probably called there as well in practice, since it needs a Looper thread. I am not adding synchronization that the existing timer field never had.

Comments that become false have to change. The file-level summary says unbinding cancels the timer. The Japanese class description says the timer stops automatically on unbind. The onRebind doc says it does nothing. The onUnbind comment says onRebind does not restart the timer. All four get reworded to say the timer is stopped on unbind unless resume is enabled, in which case it is paused and resumed on rebind.

A test should check four things. First, with the default setting, an unbind followed by a rebind produces no further onTimerPrc calls. Second, with the setting on, ticks stop after unbind and come back after rebind with the original delay and period. Third, turning the setting off during the suspension means the rebind produces no ticks. Fourth, an unbind with the setting on but no timer started leaves onRebind doing nothing. Running the timer from a HandlerThread instead of the main thread would also show that resumed ticks still arrive on that HandlerThread.

@@ -2,7 +2,8 @@
  * Base service that turns each start request into a call to the subclass's init with the request's
  * extras. Bound clients get an FBinder that returns the service itself. An optional repeating
  * timer delivers its ticks to onTimerPrc on the thread that started it, and unbinding cancels that
- * timer. Helpers broadcast result Bundles under a class-name action and check whether the app's
+ * timer, unless resume-on-rebind is enabled, in which case unbinding pauses it and rebinding
+ * starts it again with the same schedule. Helpers broadcast result Bundles under a class-name action and check whether the app's
  * own process is in the foreground.
  */
 package com.braridor.adblockbrowser;
@@ -25,6 +26,7 @@
  * 機能
  *		・onStart にて init メソッドが呼び出されます。<br/>
  *		・指定スパンにて タイマー関数を登録することができます。また Unbind 時に自動的に止まります。
+ *		  setTimerResumeOnRebind(true) の場合は Unbind で一時停止し、Rebind 時に同じ周期で再開します。
  *		・Main のアクテビティにて、Boadcast 情報の受け取りが簡素化されます。
  **************************************************************************************************/
 public abstract class FService extends Service {
@@ -33,6 +35,11 @@
 	// 変数
 	//==========================================================================================
 	private Timer mTimer = null;		//!< Timer 処理用
+	private Handler mTimerHndl = null;	//!< Timer 通知先 Handler( startTimerPrc 呼び出しスレッド )
+	private long mTimerDelay = 0;		//!< Timer 初回呼び出し( ミリ秒 )
+	private long mTimerPeriod = 0;		//!< Timer ２回目以降の周期( ミリ秒 )
+	private boolean mTimerResume = false;	//!< Rebind 時に Timer を再開するか
+	private boolean mTimerSuspended = false;	//!< Unbind により Timer が一時停止中か
 
 
 	//==========================================================================================
@@ -93,12 +100,18 @@
 	}
 
 	/********************************************************************************//**
-	 * bindService にて onUnbind でリターン後、Service 利用の接続では何もしません。
+	 * bindService にて onUnbind でリターン後、Service 利用の接続時に呼ばれます。
+	 * Unbind で一時停止した Timer があれば、同じ周期・同じ通知先スレッドで再開します。
 	 * @intnt Intent
 	 ***********************************************************************************/
 	@Override
 	public void onRebind(Intent intnt) {
-
+		// Only a timer paused by onUnbind while resume-on-rebind was enabled is restarted. The
+		// schedule starts over with the original delay, not at the phase it was paused at.
+		if (mTimerSuspended) {
+			mTimerSuspended = false;
+			scheduleTimer();
+		}
 	}
 
 	/********************************************************************************//**
@@ -109,8 +122,14 @@
 	@Override
 	public boolean onUnbind(Intent intnt) {
 		// Returning true makes the system call onRebind rather than onBind when clients bind
-		// again; onRebind does not restart the timer stopped here.
-		stopTimerPrc();
+		// again. By default the timer is stopped and forgotten here, so onRebind does not restart
+		// it; with resume-on-rebind enabled a running timer is only paused and its schedule kept.
+		if (mTimerResume && mTimer != null) {
+			cancelTimer();
+			mTimerSuspended = true;
+		} else {
+			stopTimerPrc();
+		}
 		return true;
 	}
 
@@ -126,10 +145,23 @@
 		// ms and then one every 2000 ms.
 		stopTimerPrc();
 
+		// The Handler binds to the calling thread's Looper, so this must be called on a thread
+		// that has one, and onTimerPrc runs there instead of on the Timer thread. It is kept so
+		// that a timer resumed by onRebind still delivers its ticks to this same thread.
+		mTimerHndl = new Handler();
+		mTimerDelay = delay;
+		mTimerPeriod = period;
+		scheduleTimer();
+	}
+
+	/********************************************************************************//**
+	 * 保持している初回呼び出し・周期・通知先 Handler にて Timer を開始します。
+	 * ※startTimerPrc() および onRebind() から呼び出されます。
+	 ***********************************************************************************/
+	private void scheduleTimer() {
+
 		mTimer = new Timer();
-		// The Handler binds to the calling thread's Looper, so this must be called on a thread
-		// that has one, and onTimerPrc runs there instead of on the Timer thread.
-		final Handler hndl = new Handler();
+		final Handler hndl = mTimerHndl;
 		mTimer.schedule(new TimerTask() {
 			public void run() {
 				hndl.post(new Runnable() {
@@ -138,7 +170,7 @@
 					}
 				});
 			}
-   		}, delay, period);
+		}, mTimerDelay, mTimerPeriod);
 	}
 
 	/********************************************************************************//**
@@ -153,11 +185,36 @@
 	 * タイマー処理を停止します。
 	 ***********************************************************************************/
 	private void stopTimerPrc() {
-   		if (mTimer != null) {
+		// A full stop also forgets a schedule paused by onUnbind, so onRebind will not resume it.
+		cancelTimer();
+		mTimerSuspended = false;
+		mTimerHndl = null;
+	}
+
+	/********************************************************************************//**
+	 * 実行中の Timer のみを止めます。( 一時停止用、保持している周期は残ります )
+	 ***********************************************************************************/
+	private void cancelTimer() {
+		if (mTimer != null) {
 			// cancel drops future ticks, but a tick already posted to the Handler can still reach
 			// onTimerPrc.
 			mTimer.cancel();
 			mTimer = null;
+		}
+	}
+
+	/********************************************************************************//**
+	 * Unbind 時に Timer を一時停止とし、Rebind 時に再開するかを設定します。
+	 * 既定は false( Unbind で停止し、Rebind でも再開しません )です。
+	 * @param resume true:Rebind 時に同じ周期・同じ通知先スレッドで再開
+	 ***********************************************************************************/
+	public void setTimerResumeOnRebind(boolean resume) {
+
+		mTimerResume = resume;
+		// Turning the option off while a timer is paused drops that schedule, so a later rebind
+		// does not bring it back.
+		if (!resume && mTimerSuspended) {
+			stopTimerPrc();
 		}
 	}
 
